Once a long press has started recording a GIF clip, the user has no way to abandon it. Lifting the finger always ends the clip, and a touch the system cancels leaves the recording running with no finger on the screen.

Let the user discard a clip by sliding the finger upwards, about 100 dp from where it went down. A cancelled touch should discard the clip in the same way. A discarded clip must open nothing and should be confirmed with a short toast. The first press in each list should mention the gesture. Presses that are not discarded must behave as they do today.

Today a long press can only end by finishing a clip, even one that is then rejected as too short. The progress bar, the player controller and the touch-up each end it, and each of them sets endPosition and calls openMakeGif, except that the touch-up skips that call when startPosition is greater than endPosition. GifTouchListener has no path that means "throw this away". A user who starts on the wrong moment therefore has to let the clip finish and then back out of whatever opens.

The touch handling shows the gap clearly. In ACTION_MOVE, movement of more than 50 px only removes longPressRunnable, which does nothing once that runnable has run. ACTION_CANCEL does the same removal and stops there. So when a parent view takes over the gesture in the middle of a press, makingGif stays true and the progress bar has been told to START but never to PAUSE. The bar can then complete and open the GIF screen although no finger is down.

I want one discard path that serves both the deliberate slide and the cancelled touch. The natural place is a third callback on OnMakeGifTouchListener, next to the start and end callbacks. GifTouchListener knows about fingers and distances, while the object built in bindFeed knows about the progress bar, the controller and makingGif. Keeping that division means that the video surface and the make-gif button both gain the gesture from the same code.

Discarding has to undo everything that could still end the clip. It clears makingGif, so the later touch-up returns early in onLongPressEnd. It passes null to setMakeGifListener, because otherwise the controller could still end the clip by itself. It sets the progress bar to PAUSE, the state that a normal touch-up already uses. It also posts GifActionEvent, since the start of the press posts GifStateEvent and whatever reacts to that probably waits for the matching event.

I considered calling openMakeGif with equal start and end positions, so that its own checks would reject the clip. That would tie the gesture to a range check meant for clips that are too short, and the user would get a message written for that other situation. A separate path that takes no position at all is easier to follow, and it can say what actually happened.

GifTouchListener also needs to know whether its own press is under way. makingGif is shared by the whole adapter, so it is a weak signal for one finger on one view. If it were ever left set after an earlier press, an ordinary upward scroll could look like a discard. I therefore keep a pressing flag in each listener, set when the runnable fires and cleared on touch-up or discard. The makingGif check stays in the callback as well, because the progress bar can finish the clip while the finger is still down.

For the distance I choose 100 dp, converted with the display density. The 50 px limit that drops a pending press is much too small here, since a finger held for several seconds can easily drift that far. Only upward movement counts. Drifting sideways or downwards should not lose a clip, and a single direction can be explained in a few words.

Take a density of 3, so the distance is 300 px, and a finger that goes down at y 900. After the press starts, the finger moves to y 580. Under the present lines the 320 px of movement only removes a runnable that has already run, and the touch-up then calls onLongPressEnd with makingGif still true. With the new behaviour 320 is greater than 300, so the clip is discarded at once, and the touch-up finds makingGif false and returns. If the finger stops at y 600 instead, the movement is exactly 300, the comparison is false, and the press carries on as before.

A cancelled touch is the second example. Say the press is running and ACTION_CANCEL arrives. At present the callback removal is the only effect and the clip stays live. In the new version the same removal happens first, and then the press is discarded with the same toast. If the cancel arrives before the runnable has fired, pressing is false, so nothing is announced and the pending press is simply dropped, as it is now.

The touch-up after a slide still posts GifActionEvent, so that event is sent twice for a discarded press. I accept this because ACTION_UP already posts it on every touch-up, whether or not a press started. Holding the event back until the finger lifts would leave the page in its recording state after the user has seen the cancel message, and a cancelled touch has no touch-up at all.

A gesture that nobody knows about is not much use, so the first long press in each adapter shows a short hint. Repeating it on every press would be tiresome, and saving it across sessions would need a new stored key for little gain. A plain flag on the adapter is enough. PanelListener, the interface that SpecialPlayerView takes from this adapter, is not involved, so the player view's use of it is unaffected.

Tests should pin down the boundary at exactly the cancel distance and one pixel beyond it. They should also check that sideways and downward movement never discards, and that a touch-up after a discard opens nothing. A cancelled touch should be covered both before and after the press starts. A slide made after the progress bar has already completed the clip should show no toast, because makingGif is false by then. How the progress bar looks when paused after a discard still has to be checked on a device.

@@ -5,6 +5,7 @@
  * and click forwarding to the hosting page through AdapterToPageListener. GifTouchListener starts
  * a long press, and the progress bar, the player controller or the touch-up then ends it; each end
  * sets endPosition and calls openMakeGif, which checks the range and launches CreateGifActivity.
+ * Sliding the finger up, or a cancelled touch, discards the press instead, and no GIF is opened.
  * makingGif, startPosition, endPosition and sessionId are adapter-wide, so every row shares one
  * GIF range and one player session.
  */
@@ -65,10 +66,14 @@
    */
   lateinit var feedData: Feed
   /**
-   * True from onLongPressStart until openMakeGif runs; onLongPressEnd ignores touch-ups while it
-   * is false.
+   * True from onLongPressStart until openMakeGif or onLongPressCancel runs; onLongPressEnd ignores
+   * touch-ups while it is false.
    */
   private var makingGif = false
+  /**
+   * Set once the slide-to-cancel hint has been shown, so that only the first long press shows it.
+   */
+  private var cancelHintShown = false
   /**
    * Player positions in milliseconds: startPosition is taken when the long press starts, and
    * endPosition by whichever path ends it.
@@ -187,6 +192,10 @@
     val makeGifTouchListener = object : OnMakeGifTouchListener {
       override fun onLongPressStart() {
         makingGif = true
+        if (cancelHintShown.not()) {
+          cancelHintShown = true
+          AppUtils.showToast(mContext, "上滑可取消制作")
+        }
         progressBar.setCurrentState(LongClickProgressBar.State.START)
         startPosition = playerView.player.currentPosition
         // While the press is held, the controller can end the clip itself, and then the full video
@@ -202,6 +211,18 @@
 
       }
 
+      override fun onLongPressCancel() {
+        // The progress bar or the controller may have ended the clip while the finger was still
+        // down, and then there is nothing left to discard.
+        if (makingGif.not()) return
+        makingGif = false
+        // Without this the controller could still end the discarded clip and open it.
+        playerView.controller.setMakeGifListener(null)
+        progressBar.setCurrentState(LongClickProgressBar.State.PAUSE)
+        RxBus.get().post(GifActionEvent())
+        AppUtils.showToast(mContext, "已取消制作表情包")
+      }
+
       override fun onLongPressEnd() {
         // A touch-up with no long press started, such as a short tap, does nothing.
         if (makingGif.not()) return
@@ -374,28 +395,55 @@
   interface OnMakeGifTouchListener {
     fun onLongPressStart()
     fun onLongPressEnd()
+
+    /**
+     * The started long press is discarded: no end position is taken and no GIF is opened.
+     */
+    fun onLongPressCancel()
   }
 
   /**
    * Detects a long press by posting a delayed runnable on ACTION_DOWN and removing it on up,
    * cancel, or movement of more than 50 px. onTouch returns false for every event, so the view's
    * own handling still runs.
+   * Once the long press has started, sliding up by more than CANCEL_DISTANCE_DP or an
+   * ACTION_CANCEL discards it.
    */
   private class GifTouchListener(val immediate: Boolean,
       val listener: OnMakeGifTouchListener, private val playerView: SpecialPlayerView) : View.OnTouchListener {
 
+    private companion object {
+      const val CANCEL_DISTANCE_DP = 100
+    }
+
     private var downX: Int = 0
     private var downY: Int = 0
+    /**
+     * True while a long press started by this listener is still under the finger.
+     */
+    private var pressing = false
+    private val cancelDistance =
+        (CANCEL_DISTANCE_DP * playerView.resources.displayMetrics.density).toInt()
 
     /**
      * Starts the long press, then posts a GifStateEvent that carries whether it was immediate.
      */
     private val longPressRunnable = object : Runnable {
       override fun run() {
+        pressing = true
         listener.onLongPressStart()
         RxBus.get().post(GifStateEvent(immediate))
       }
 
+    }
+
+    /**
+     * Discards the long press in progress; does nothing if none has started.
+     */
+    private fun cancelPress() {
+      if (!pressing) return
+      pressing = false
+      listener.onLongPressCancel()
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -413,18 +461,28 @@
         }
         MotionEvent.ACTION_UP -> {
           v.handler.removeCallbacks(longPressRunnable)
-          // Sent on every touch-up; onLongPressEnd itself ignores it unless a long press started.
+          pressing = false
+          // Sent on every touch-up; onLongPressEnd itself ignores it unless a long press started
+          // and was not discarded.
           listener.onLongPressEnd()
           RxBus.get().post(GifActionEvent())
         }
         MotionEvent.ACTION_MOVE -> {
+          // Only upward movement discards a started press, so sideways drift keeps the clip.
+          if (downY - currentY > cancelDistance) {
+            cancelPress()
+          }
           // A down at (100, 100) and a move to (160, 110) gives dx 60, which is over 50, so the
           // pending long press is dropped.
           if (Math.abs(downX - currentX) > 50 || Math.abs(downY - currentY) > 50) {
             v.handler.removeCallbacks(longPressRunnable)
           }
         }
-        MotionEvent.ACTION_CANCEL -> v.handler.removeCallbacks(longPressRunnable)
+        MotionEvent.ACTION_CANCEL -> {
+          v.handler.removeCallbacks(longPressRunnable)
+          // No touch-up follows a cancel, so a started press has to be discarded here.
+          cancelPress()
+        }
         else -> return false
       }
       return false
